Rotating the create-key screen, or any other change that recreates it, throws away what the user has typed. The recreated screen starts a fresh profile load, and when that load finishes it writes the stored name, phone and email back over the user's edits. It also forgets which task was running. So if the rotation happens during the initial load, the form stays enabled while the load is still pending. After a recreation the screen should keep the user's text and not reload a profile that was already applied. If a load is still running, the form should stay disabled until it finishes.

Today the saved instance state holds a single value, the threadTaskRunning flag. onRestoreThreadState reads it back and, if it is true, hands the activity back to the app singleton as the task callback. onCreate then blanks the fields through setUserInfo, since contactInfo is null at that point, and calls startThreadTask(OperationType.LOAD_USER_INFO) unconditionally. The early return in startThreadTask is the only thing that stops a second load, and it only applies while a task is still running.

That leaves the common case broken. The load has finished, the user has edited the fields, and then they rotate the device. threadTaskRunning comes back false, so the recreated activity starts a new load and disables the form. The platform restores the EditText contents after onCreate, so for a moment the user's text is back. When the load completes, the resultUserInfoLoaded branch calls setUserInfo, which writes the stored profile over it.

Here is a concrete case. The profile holds the name "Test", and the user changes it to "Test User" and rotates. Today the field briefly shows "Test User", the form is disabled for the reload, and then the field shows "Test" again. With the fix, the restored state says the profile was already applied, no load starts, and the field keeps "Test User".

The second gap is currentAction. It is never saved, so a recreated activity has it as null even while a task is running. The lockTaskThread comment claims onThreadPostExecute clears it, but that method only resets threadTaskRunning, so the comment is false. Suppose the rotation happens while LOAD_USER_INFO is still running. The restored flag is true and startThreadTask returns early, which also skips its setLayoutEnabled(false). The new form is therefore editable while the load is pending, and the load result will later overwrite anything typed.

My plan is to track one more fact: whether a load result has been applied to the fields. I will save it alongside threadTaskRunning and set it in the resultUserInfoLoaded branch. I will also save currentAction, by enum name, whenever it is non-null, and read it back in onRestoreThreadState, but only when the restored running flag is true. A stale action with no running task would mean nothing. onThreadPostExecute will null currentAction inside the same lockTaskThread block that clears the running flag, so the field does what its comment describes. I will rewrite both field comments, since currentAction is now also set during restore.

In onCreate, the blank-and-load pair runs only when the profile has not been applied yet. After that, if a task is running and the restored action is LOAD_USER_INFO, the form is disabled. When no task was running and the load starts normally, startThreadTask has already disabled it, so the second call changes nothing. When CREATE_ENCRYPTION_KEY is running across the rotation, the form stays enabled as it is today, and the key alerts still arrive through onThreadPostExecute.

I considered another approach: keep loading every time, but only write fields that are still empty. That would still show a disabled form and a delay on every rotation. It would also blend stored and edited values unpredictably, for example when the user clears a field on purpose. Skipping a load that already happened is simpler and matches what the user expects.

Skipping setUserInfo in onCreate has a side effect I have to handle. setUserInfo also wires the Enter-key navigation. If it is not called, a recreated screen would lose the name-to-phone-to-email-to-Create chain. So I will move the three setKeyListener calls into their own private method and call it from onCreate every time, right after the focus listeners.

setUserInfo keeps filling or blanking the fields, clearing contactInfo and requesting focus on the name field. Its createButton local is then unused, so it goes. Calling setUserInfo again from the load result no longer rewires the listeners, which is fine because onCreate has already wired them once. Focus after a recreation is left to the platform's own restore instead of being forced back to the name field.

There is one edge case I can only reason about: rotating during a running load. The new instance reattaches, and whether the loaded profile reaches its contactInfo probably depends on how attachThreadTask routes the worker call. If it does not, the result blanks the fields, exactly as today. Either way the result now marks the profile as applied and re-enables the form, and no further load starts. The save keys must match the restore keys exactly, and the comment in onSaveThreadState will say so for all three.

A test should do three things. First, launch the activity, wait for the load, type into the name field, recreate it with its saved bundle, and check that the typed text survives and no new load runs. Second, recreate it while a load is pending and check that the createKeyFrame children are disabled until the result arrives. Third, check that a first launch with a null bundle still loads and fills the profile.

@@ -83,9 +83,16 @@
 	private boolean threadTaskRunning = false;
 
 	/**
-	 * Chooses the branch taken in onThreadProcess; only startThreadTask sets it.
+	 * Chooses the branch taken in onThreadProcess; startThreadTask sets it, onThreadPostExecute
+	 * clears it, and onRestoreThreadState brings it back for a task that is still running.
 	 */
 	private OperationType currentAction = null;
+
+	/**
+	 * True once a LOAD_USER_INFO result has been applied to the fields. Saved in the instance
+	 * state so a recreated activity does not load the profile again over what the user typed.
+	 */
+	private boolean userInfoLoaded = false;
 
 	// Synchronizes alert dialog creation
 	private final Object lock = new Object();
@@ -118,17 +125,27 @@
 		setContentView(LayoutIds.activityCreateMyKey);
 		Button createKeyButton = (Button) findViewById(ViewIds.createKeyButton);
 		
-		// Restoring first matters: if a task was still running, threadTaskRunning is now true, so
-		// the startThreadTask call below returns early and no second load starts.
+		// Restoring first matters: it brings back whether a task is still running, which action it
+		// runs, and whether the profile has already been applied to the fields.
 		if (savedInstanceState != null) {
 			onRestoreThreadState(savedInstanceState);
 		}
 
 		setEditTextFocusListeners();
-		// At this point contactInfo is still null, so this blanks the fields and wires the key
-		// listeners; the load task fills the fields later.
-		setUserInfo();
-		startThreadTask(OperationType.LOAD_USER_INFO);
+		setEditTextKeyListeners();
+		// Once the profile was applied, the fields keep the text the system restores for them,
+		// so no new load runs that would overwrite the user's edits.
+		if (!userInfoLoaded) {
+			// At this point contactInfo is still null, so this blanks the fields; the load task
+			// fills them later. If a load is still running, threadTaskRunning is true, so
+			// startThreadTask returns early and no second load starts.
+			setUserInfo();
+			startThreadTask(OperationType.LOAD_USER_INFO);
+		}
+		// A load that was still running when the activity was recreated keeps the form disabled
+		// until its result re-enables it.
+		if (threadTaskRunning && currentAction == OperationType.LOAD_USER_INFO)
+			setLayoutEnabled(false);
 	
 			// back button
 			((ImageView) customView.findViewById(ViewIds.actionBarBackImage))
@@ -184,11 +201,18 @@
 	}
 
 	/**
-	 * Only the running flag is restored; when it is true, this activity is handed back to the app
-	 * singleton as the task's callback.
+	 * Restores the running flag, the action of a running task and whether the profile was already
+	 * applied; when a task is running, this activity is handed back to the app singleton as the
+	 * task's callback.
 	 */
 	public void onRestoreThreadState(Bundle savedInstanceState) {
+		userInfoLoaded = savedInstanceState.getBoolean("userInfoLoaded");
 		threadTaskRunning = savedInstanceState.getBoolean("threadTaskRunning");
+		String action = savedInstanceState.getString("currentAction");
+		currentAction = null;
+		if (threadTaskRunning && action != null) {
+			currentAction = OperationType.valueOf(action);
+		}
 		if (threadTaskRunning) {
 			MmsApp.getInstance().attachThreadTask(this,
 					this);
@@ -208,8 +232,11 @@
 	}
 
 	public void onSaveThreadState(Bundle outState) {
-		// The key must match the one read in onRestoreThreadState.
+		// The keys must match the ones read in onRestoreThreadState.
 		outState.putBoolean("threadTaskRunning", threadTaskRunning);
+		outState.putBoolean("userInfoLoaded", userInfoLoaded);
+		if (currentAction != null)
+			outState.putString("currentAction", currentAction.name());
 		MmsApp.getInstance().dismissProgress();
 	}
 
@@ -229,6 +256,7 @@
 		// once this result is handled.
 		synchronized (lockTaskThread) {
 			threadTaskRunning = false;
+			currentAction = null;
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		MmsApp.getInstance().reset();
@@ -237,6 +265,7 @@
 		case resultUserInfoLoaded:
 			setLayoutEnabled(true);
 			setUserInfo();
+			userInfoLoaded = true;
 			break;
 		case resultUserKeyCreated:
 			KeyStoreManager.clearCertificate();
@@ -514,7 +543,6 @@
 		EditText name = (EditText) findViewById(ViewIds.nameText);
 		EditText phone = (EditText) findViewById(ViewIds.phoneText);
 		EditText email = (EditText) findViewById(ViewIds.emailText);
-		Button createButton = (Button) findViewById(ViewIds.createKeyButton);
 		if (contactInfo != null) {
 			name.setText(contactInfo.getName());
 			// The stored number is passed through MmsApp.normalizePhoneNumber before display.
@@ -530,12 +558,23 @@
 		// blanks the fields.
 		contactInfo = null;
 
+		name.requestFocus();
+	}
+
+	/**
+	 * Wired from onCreate every time, whether or not the profile is loaded again, so a recreated
+	 * activity keeps its Enter key navigation.
+	 */
+	private void setEditTextKeyListeners() {
+		EditText name = (EditText) findViewById(ViewIds.nameText);
+		EditText phone = (EditText) findViewById(ViewIds.phoneText);
+		EditText email = (EditText) findViewById(ViewIds.emailText);
+		Button createButton = (Button) findViewById(ViewIds.createKeyButton);
 		// Enter moves focus from name to phone to email to the Create button, and only the last
 		// step hides the keyboard.
 		setKeyListener(name, phone, false);
 		setKeyListener(phone, email, false);
 		setKeyListener(email, createButton, true);
-		name.requestFocus();
 	}
 
 	private void showAlert(final String title, final String message,
